When a collection is deleted from the manage collections screen, only its row disappears. If more pages remain to be loaded, every later collection has moved up one place, so the next page skips one and the user never sees it. If the deleted row was the last one, the screen stays blank instead of showing the usual empty page.

After a deletion the list should have no gap, even if that means starting again from the first page, and an emptied list should show the empty page. A further page that arrives while the list is starting over, including after a pull to refresh, should not be added.

When the deletion result comes back with RESULT_OK and request code 46, onActivityResult reads the collection from the result and calls adapter.removeItem(process), and that is all. Neither currentPage nor the page container hears about it. The row goes away, but the paging state still describes the list as it was before the deletion, and the page container still believes there is content.

The paging problem comes from loading by page number. appendCollections raises currentPage by one per page, and the load listener probably asks for currentPage + 1. Suppose a page holds 20 collections and there are 45 of them, so pageCount is 3, and only the first page is loaded. Deleting number 5 leaves 19 rows, 1 to 4 and 6 to 20. On the server number 21 has moved into the first page, so page 2 now begins with number 22. Under the present lines number 21 is not in the rows on screen and not in any page still to come, so it stays hidden until the user refreshes by hand.

With the new lines the same deletion finds currentPage at 1 and pageCount at 3, so the list starts over. currentPage goes to 0 and page 1 is requested, which now brings 1 to 4 and 6 to 21. Once it arrives, the following page starts at 22 and nothing falls between the two. The second problem needs no request: with a single collection on a single page, currentPage and pageCount are both 1, so the paging branch is skipped, getItemCount() returns 0 after the removal and setIsEmpty(true) brings up the empty page that onCreate already installs. If rows remain and every page is loaded, nothing is missing and nothing more should happen.

I consider stepping currentPage back by one and fetching the shifted page again, which would keep the user's scroll position. That page would overlap rows already on screen, though, so it would need filtering against the adapter, and several deletions in a row could shift the list by more than one page. Starting over is what pull to refresh already does, and it is correct however many collections have gone. The cost is that someone who had scrolled several pages down goes back to a list of one page. I accept that for a screen where deletion is a deliberate, occasional step, and I limit it to the case where pages are still outstanding.

Pull to refresh already sets currentPage to 0 and asks for page 1, so I move that pair into one private method and use it for the refresh, the first load and the deletion. For the first load this changes nothing, since currentPage has presumably not moved from its starting value at that point. It also gives 0 a clear meaning: the first page has been asked for and has not arrived yet.

That meaning matters in appendCollections. If a further page was requested earlier and lands while the list is starting over, the present lines turn 0 into 1 and add its rows. Should the first page then fail to arrive, the count says one page is loaded while the rows may come from page 3, and later loads continue from the wrong place. Returning early while currentPage is 0 leaves the count alone. The loading indicators and pageCount are still updated before that check, as they are today. A page that arrives even later, after the first page has been shown, cannot be told apart here because the callback carries no page number; that remains as it is for a manual refresh now.

Two assumptions deserve a check. The presenter presumably delivers page 1 through the other callback, not through appendCollections; a pull to refresh would otherwise duplicate rows already. And removeItem has to match a collection that has come back through an Intent, so it probably compares by equality or id, and it must take effect at once for getItemCount() to be reliable. RecyclerView adapters normally change their data before notifying, so I expect that to hold.

Tests should pin down three outcomes of a successful deletion: with currentPage 1 of 3, page 1 is requested again and currentPage is 0; with the only row on the only page, the empty page is shown and no request goes out; with several rows and all pages loaded, neither happens. A fourth should call appendCollections while currentPage is 0 and check that no rows are added and the count stays at 0. Neither the route service, which only builds an Intent for this activity, nor the existing check on its class is affected, because the new methods are private and no signature changes.

@@ -54,8 +54,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                presenter.loadCollectionPage(1, item.id);
+                reloadCollections();
             }
         });
         refreshLayout.setOnLoadListener(new CustomRefreshLayout.OnLoadListener() {
@@ -86,7 +85,7 @@
         });
         pageContainer.setEmptyPage(Blankpage.createNoCollectionBlankPage(this));
         pageContainer.setIsLoading(true);
-        presenter.loadCollectionPage(1, item.id);
+        reloadCollections();
     }
 
     @Override
@@ -97,7 +96,30 @@
             CollectionProcess process = (CollectionProcess) data.getSerializableExtra("collection");
             if (process != null) {
                 adapter.removeItem(process);
+                onCollectionRemoved();
             }
+        }
+    }
+
+    /**
+     * Starts the list over from the first page.
+     * currentPage stays 0 until that page has arrived.
+     */
+    private void reloadCollections() {
+        currentPage = 0;
+        presenter.loadCollectionPage(1, item.id);
+    }
+
+    /**
+     * Brings paging and the empty page in line with the list after a row was removed.
+     */
+    private void onCollectionRemoved() {
+        if (currentPage < pageCount) {
+            // every later collection has moved up one place on the server,
+            // so the next page would skip one of them
+            reloadCollections();
+        } else if (adapter.getItemCount() == 0) {
+            pageContainer.setIsEmpty(true);
         }
     }
 
@@ -148,6 +170,10 @@
         refreshLayout.setLoading(false);
         pageContainer.setIsEmpty(false);
         this.pageCount = pageCount;
+        if (currentPage == 0) {
+            // the list is starting over, this page was requested for the old one
+            return;
+        }
         currentPage += 1;
         adapter.addItems(processes);
         if (currentPage >= pageCount) {
